When a server response fails validation, the failure says which field was rejected but not why. A pagination value that arrives as an array is reported as a missing object, and a blank string, an overlong one and one with a NUL character all read the same. Each failure about a field, and the one for a malformed response, should also say what was found, so that a broken response can be diagnosed from the message alone. Field text must not be repeated in messages, since some fields are secrets. Messages should still begin as they do today, and what is accepted must not change.

The checks in WatchJsonParser find out quite a lot about a bad response and then throw most of it away. Every failure about a field is a fixed phrase with the field name attached, so whoever reads it learns where the parser stopped, but not what it was looking at when it stopped.

The clearest case is getObject. It calls optJSONObject and reports "Missing object" whenever the result is null. But optJSONObject gives null for an absent key, for a JSON null, and for a value of any other kind. If a server sends "pagination" as an empty array, the message is "Missing object: pagination", which sends the reader looking for a key that is in fact there. requireDataArray has the same habit with "data".

The string checks lose information in another way. getString joins three conditions with "or": empty after trimming, longer than the limit, or containing a NUL. All three end in the same "Invalid string" text. parseDescription does this with two conditions. The numeric bounds are similar: "Number out of range: limit" gives neither the number nor the bound it broke, although both are in local variables right there.

What I want is one consistent shape: the phrase used today, the field name, and then a short detail in brackets. A small private method, failField, builds that and hands it to fail, so the exception type and the way it is thrown stay as they are. I leave fail itself alone because ApiFunctionAdapter calls it directly with complete sentences such as "Too many uploaded watchfaces", and those need no field detail.

I keep the current wording as a prefix on purpose. Calling a wrong kind of value "missing" is not ideal, and "Wrong type" would read better. But something elsewhere may look at how a message begins, and the bracketed part already removes the ambiguity. Code that compares a whole message for equality would notice the difference, so that still has to be checked across the program before this goes out.

The detail must never contain field text. ActionDispatcher reads a "token" through getString with a limit of 8192, and an overlong token quoted in a message could end up on a screen or in a log. So describeField names only the kind of value: key absent, found null, found object, found array, found string, found boolean or found number. For strings I report the length and the limit, or the index of the NUL, and nothing of the content.

Numbers are different, because the value is what the reader needs and the fields read this way are counts and page sizes. For a bound I print the number with the limit it crossed. For something that cannot be read as a whole number I print the value if it is a JSON number, and only the kind if it is a string. I word that as "not a 64-bit whole number" and not simply "not a whole number", because a digit string too large for a long also comes back from toLongOrNull as null, and calling it not whole would be wrong.

Take the pagination field "limit", which the adapter reads with bounds 1 and 50. With the value 80, getLongAtLeast returns 80, the comparison with max succeeds, and today the text is "Number out of range: limit". With the new lines it is "Number out of range: limit (80 is above 50)". With the value 0 the lower check fires first, inside getLongAtLeast, and the text becomes "Number out of range: limit (0 is below 1)". The two checks sit in different methods, so the wording has to agree between them.

For strings, take "name" with a limit of 512. A value of three spaces trims to nothing, and today gives "Invalid string: name"; a value of 600 letters gives exactly the same. Afterwards the first reads "Invalid string: name (blank)" and the second "Invalid string: name (600 characters, at most 512 allowed)". The order of the conditions stays blank, then length, then NUL, so a value that breaks two rules is described by the first one.

The length and NUL rules are shared by getString and parseDescription, so I put them in one method, textProblem, which returns the reason or null. Blank stays outside it, because a description may be empty and a name may not. Folding blank into the shared method would either start rejecting empty descriptions or need a flag for a single caller. The description limit of 32768 stays where it is and is passed in.

The malformed response deserves the same care. The most common cause in practice is probably a body that is not JSON at all, such as an HTML page from something in between, or a body that was cut short. The total length and the first non-blank character tell these apart: a '<' points to markup, a '{' to a truncated or damaged object, a '[' to an array at the top level. The blank check has already thrown by then, so after trimming there is always a first character to read. I do not copy the text of the caught exception into the message, since it may quote the body; it remains the cause, as now.

I considered making getString refuse objects and arrays as well, because optString turns them into text and they can pass the checks. That would change which responses are accepted, and it could make a whole page of results fail over one odd field. It is a separate decision, so the conditions here accept and reject exactly what they do today, and only the words on the failing side differ.

A test should pin the full message for each reason: an absent key, a null and an array under "pagination"; the numbers 0, 50, 51 and 80 for a range of 1 to 50, with 50 accepted; the string "abc" where a number belongs; and blank, overlong and NUL strings. It should also check that an empty description still comes back as an empty string, and that a description of exactly 32768 characters is still accepted.

One more test matters more than the others: give getString an overlong value made of a recognisable word and assert that the word does not appear in the message. That is the rule a later change would most easily break, so I also write it into the comments on failField and describeField.

@@ -17,6 +17,57 @@
         }
     }
 
+    /** Fails on one field and says in brackets what was found. The detail must never quote the field's text. */
+    private void failField(String problem, String name, String detail) {
+        fail(this, problem + ": " + name + " (" + detail + ")");
+    }
+
+    /** What stands under the name, by JSON kind only: the text itself may be a secret. */
+    private static String describeField(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return "key absent";
+        }
+        if (json.isNull(name)) {
+            return "found null";
+        }
+        Object raw = json.opt(name);
+        if (raw instanceof JSONObject) {
+            return "found object";
+        }
+        if (raw instanceof JSONArray) {
+            return "found array";
+        }
+        if (raw instanceof String) {
+            return "found string";
+        }
+        if (raw instanceof Boolean) {
+            return "found boolean";
+        }
+        return "found number";
+    }
+
+    /** Why no long can be read from a field that is present. */
+    private static String describeNotWhole(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        String found = raw instanceof Number ? "found " + raw : describeField(json, name);
+        return found + ", not a 64-bit whole number";
+    }
+
+    /** Why a trimmed text is refused, or null if it is fine. An empty text is left to the caller. */
+    private static String textProblem(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.length() + " characters, at most " + maxLength + " allowed";
+        }
+        int nul = StringsKt.indexOf(text, '\u0000', 0, false);
+        return nul >= 0 ? "NUL character at index " + nul : null;
+    }
+
+    /** Size and first character of a response that is not blank; enough to tell markup from a cut-off object. */
+    private static String describeResponse(String raw) {
+        char first = StringsKt.trim(raw).toString().charAt(0);
+        return raw.length() + " characters, starting with '" + first + "'";
+    }
+
     public final JSONObject parseJson(String raw) {
         try {
             if (StringsKt.isBlank(raw)) {
@@ -25,7 +76,7 @@
             try {
                 return new JSONObject(raw);
             } catch (Exception e) {
-                throw new DalviRixFailure("Malformed JSON response", e);
+                throw new DalviRixFailure("Malformed JSON response (" + describeResponse(raw) + ")", e);
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -35,7 +86,7 @@
     public final JSONArray requireDataArray(JSONObject root) {
         JSONArray data = root.optJSONArray("data");
         if (data == null) {
-            fail(this, "Missing array: data");
+            failField("Missing array", "data", describeField(root, "data"));
         }
         return data;
     }
@@ -43,14 +94,14 @@
     public final int getIntInRange(JSONObject json, String name, int min, int max) {
         long value = getLongAtLeast(json, name, min);
         if (value > max) {
-            fail(this, "Number out of range: ".concat(name));
+            failField("Number out of range", name, value + " is above " + max);
         }
         return (int) value;
     }
 
     public final long getLongAtLeast(JSONObject json, String name, long min) {
         if (!json.has(name) || json.isNull(name)) {
-            fail(this, "Missing number: ".concat(name));
+            failField("Missing number", name, describeField(json, name));
         }
         Object raw = json.opt(name);
         Long value = null;
@@ -70,11 +121,11 @@
             value = StringsKt.toLongOrNull(StringsKt.trim((String) raw).toString());
         }
         if (value == null) {
-            fail(this, "Invalid number: ".concat(name));
+            failField("Invalid number", name, describeNotWhole(json, name));
         }
         long longValue = value;
         if (longValue < min) {
-            fail(this, "Number out of range: ".concat(name));
+            failField("Number out of range", name, longValue + " is below " + min);
         }
         return longValue;
     }
@@ -82,19 +133,20 @@
     public final JSONObject getObject(JSONObject json, String name) {
         JSONObject value = json.optJSONObject(name);
         if (value == null) {
-            fail(this, "Missing object: ".concat(name));
+            failField("Missing object", name, describeField(json, name));
         }
         return value;
     }
 
     public final String getString(JSONObject json, String name, int maxLength) {
         if (!json.has(name) || json.isNull(name)) {
-            fail(this, "Missing string: ".concat(name));
+            failField("Missing string", name, describeField(json, name));
         }
         String value = json.optString(name, "");
         String trimmed = StringsKt.trim(value).toString();
-        if (trimmed.length() == 0 || trimmed.length() > maxLength || StringsKt.indexOf(trimmed, '\u0000', 0, false) >= 0) {
-            fail(this, "Invalid string: ".concat(name));
+        String problem = trimmed.length() == 0 ? "blank" : textProblem(trimmed, maxLength);
+        if (problem != null) {
+            failField("Invalid string", name, problem);
         }
         return trimmed;
     }
@@ -105,8 +157,9 @@
         }
         String value = json.optString("description", "");
         String trimmed = StringsKt.trim(value).toString();
-        if (trimmed.length() > 32768 || StringsKt.indexOf(trimmed, '\u0000', 0, false) >= 0) {
-            fail(this, "Invalid string: description");
+        String problem = textProblem(trimmed, 32768);
+        if (problem != null) {
+            failField("Invalid string", "description", problem);
         }
         return trimmed;
     }
